A screen that shows the basketball scoreboard has no way to respond when the user taps the header row, for example to explain the columns. Let a host optionally receive such taps together with the header row concerned, while hosts that do not ask see no change.

ScoreboardHeaderDelegate takes only a LanguageHelper, and onBindViewHolder casts the holder and the item, calls bind and stops there. A host that wants to open a column explanation from the header therefore has nothing to hook into. The row is available at exactly that point, so the missing piece is a way for the host to supply a reaction and for the delegate to attach it.

I want an optional constructor parameter, onHeaderClick, that receives a ScoreboardHeaderRow and defaults to null. The match detail adapter constructs the delegate as ScoreboardHeaderDelegate(languageHelper), and that call keeps compiling because of the default. I could pass the callback down into ViewHolderScoreboardHeader instead, but the holder would then need another constructor argument and would have to remember its current row. Attaching the listener in onBindViewHolder avoids both, since the row is already at hand. Passing the row rather than a position also spares the host from looking the item up again in a list that may have changed since.

Recycling is the case to be careful with. A listener that captures a row must not outlive that row's binding, so I set it on every bind, which replaces the previous one. With a null callback I must not call setOnClickListener at all, because that call makes a view clickable even when the listener does nothing, and that could alter touch handling and what accessibility services announce. Both casts stay in the same order, so the existing comment about ClassCastException remains true.

Take a list whose item 0 is a ScoreboardHeaderRow. Today, binding position 0 fills the holder and attaches nothing. With a callback supplied, the same bind also makes a tap on itemView call it with that very row; with only languageHelper supplied, the bind does what it does today. A test should pin down both cases, and should also bind one holder to two rows in turn and check that a tap delivers only the second.

@@ -19,8 +19,14 @@
 import com.evtedor.livescores.presentation.ui.basketball.match.detail.scoreboard.row.ScoreboardHeaderRow
 import perform.goal.android.ui.main.GoalTextView
 
-class ScoreboardHeaderDelegate(private val languageHelper: LanguageHelper) :
-    AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param onHeaderClick receives the bound row when the user taps the header. With null, the
+ * default, no click listener is set.
+ */
+class ScoreboardHeaderDelegate(
+    private val languageHelper: LanguageHelper,
+    private val onHeaderClick: ((ScoreboardHeaderRow) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         // Only the item type decides, and onBindViewHolder depends on this same check before its
@@ -37,7 +43,13 @@
      * true; otherwise they throw ClassCastException.
      */
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
-        (holder as ViewHolderScoreboardHeader).bind(items[position] as ScoreboardHeaderRow)
+        val headerHolder = holder as ViewHolderScoreboardHeader
+        val row = items[position] as ScoreboardHeaderRow
+        headerHolder.bind(row)
+        // Set again on every bind, so a recycled view reports the row it currently shows.
+        onHeaderClick?.let { onClick ->
+            headerHolder.itemView.setOnClickListener { onClick(row) }
+        }
     }
 
     private class ViewHolderScoreboardHeader(
